The planner test in the ViewEventActivity tests spells out its checks of the saved set, the badge and the button label separately at each step, and not every step makes all of them. After the event is removed again, nothing checks the button label, and before the first click nothing checks the saved set. The checks on started intents and filled stars are also written out again each time. Remove this repetition so that each step reads as one statement of the expected state, with the full planner state checked at all three steps. No existing check may be lost.

The planner test walks through three states: e2 not yet saved, e2 added, e2 removed again. A planner state has three observable parts: the saved set in the preferences, the visibility of eventInPlanner, and the label on addButton. Each step writes these out by hand, and the steps have drifted apart. The opening step checks visibility and label but not the set. The middle step checks all three. The last step checks the set and the visibility but not the label.

The last omission matters most. Suppose the activity removes e2 from the set and hides the badge, but leaves the button reading remove_from_planner. With the present lines, the last step compares setOf("e1") with the stored set and View.GONE with the badge's visibility; both match and the test passes. A user would then see a button that offers to remove an event that is no longer saved. The missing set check at the start is milder, but it means the test never confirms that opening the event leaves the stored set at e1 alone.

I could simply add the two missing assertions, but that would lengthen the block whose repetition let them go missing. It is better to have one function, assertPlanner, that takes the expected set and whether the open event should count as saved, and always checks all three parts. A step can then no longer leave one out by accident, and the test body becomes three calls with a click between each pair.

I considered deriving the boolean from the set, since the event is in the planner exactly when its id is in the saved ids. That would need the event id passed in as well, so the call would be no shorter. It would also hide the expectation about the screen behind a computation. An explicit inPlanner argument, named at each call, says directly what the user should see. Inside the function the boolean selects View.VISIBLE or View.GONE, and remove_from_planner or add_to_planner, which are the same pairs that the steps use now.

The intent checks repeat in the same way. For the speaker row and for the map button, the test takes nextStartedActivity, compares the component's class name, opens the data bundle and casts a serializable. Only the target class, the key and the cast type differ. nextExtra takes the first two, makes the class check itself and returns the stored object, so the caller keeps only the cast and the comparison of the name or room. I leave the cast at the call site because a generic version would need an unchecked or reified cast, which is a lot of machinery for two calls.

The order of these calls matters, because nextStartedActivity consumes the intent it returns. The speaker click is followed by its own nextExtra call before the map button is clicked, exactly as the two reads are ordered today. A missing component or data bundle still fails on the same non-null assertions, and a missing or wrongly typed extra still fails on the cast.

For ratings, each expectation is a list of five booleans that the reader has to count. A rating is a number of stars filled from the left, so assertStars takes that number and builds the list as List(5) { it < filled }. For the tapped fourth star, filled is 4, the indices 0 to 3 give true and index 4 gives false, which is the literal list true, true, true, true, false in the present lines. For e4, filled is 0 and all five entries are false, again the same as the literal.

I keep the stars function as it is and compare whole lists rather than counting the gold images. A count would accept four gold stars in the wrong positions, for example stars two to five, and the present test rejects that. With the list comparison, a gap or a shift still fails, and the failure message still shows which positions are wrong.

Clicking a view by id is the last repeated fragment, used for the map button, the planner button and the fourth star. A one-line click function next to text covers these. The speaker row is reached through getChildAt and has no id of its own in the test, so it keeps its direct performClick call.

One cost of shared assertions is that a failure is raised inside the function rather than on the line of the step. The stack trace still includes the calling line, so the failing step can be found, and since the middle step expects a different state from the other two, the compared values often help too. I accept that in exchange for steps that cannot drift apart again.

The two added checks rest on behaviour outside these lines. savePlanner("e1") probably stores exactly that id under saved, and the activity probably resets the label when it hides the badge, since the middle step already sees the label change on adding. If either turns out not to hold when the test is run, that is a finding to look into, not a reason to weaken the function. The header comment describes what stars reports, so I extend it with a sentence on the two state checks.

@@ -3,7 +3,8 @@
  * loaded the sample feed. They check the event's details and the intents that its speaker rows and
  * map button start. They also cover the planner button, which edits the saved set in the planner
  * preferences, and star ratings that must outlast the activity. stars reports, in order, which of
- * the five star images were drawn from ic_stargold.
+ * the five star images were drawn from ic_stargold. assertPlanner and assertStars each check one
+ * whole state of the screen, so that every step of a test makes the same checks.
  */
 package uk.ac.mitedor.conferences
 
@@ -29,12 +30,39 @@
 
     private fun open(id: String) = launch(ViewEventActivity::class.java, Intent(app(), ViewEventActivity::class.java).putExtra("id", id))
     private fun text(a: ViewEventActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun click(a: ViewEventActivity, id: Int) = a.findViewById<View>(id).performClick()
     /**
      * Reads the drawable's source resource through Robolectric's shadow, so a gold image set other
      * than from that resource id reads false.
      */
     private fun stars(a: ViewEventActivity) = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
         .map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_stargold }
+
+    /** Checks that the first filled stars are gold and the rest are not. */
+    private fun assertStars(a: ViewEventActivity, filled: Int) = assertEquals(List(5) { it < filled }, stars(a))
+
+    /**
+     * Checks the saved set in the planner preferences, and that the badge and the button label both
+     * show whether the open event is in the planner.
+     */
+    private fun assertPlanner(a: ViewEventActivity, saved: Set<String>, inPlanner: Boolean) {
+        val planner = app().getSharedPreferences("planner", Context.MODE_PRIVATE)
+        val visibility = if (inPlanner) View.VISIBLE else View.GONE
+        val label = if (inPlanner) R.string.remove_from_planner else R.string.add_to_planner
+        assertEquals(saved, planner.getStringSet("saved", null))
+        assertEquals(visibility, a.findViewById<View>(R.id.eventInPlanner).visibility)
+        assertEquals(a.getString(label), text(a, R.id.addButton))
+    }
+
+    /**
+     * Takes the next intent that the activity started, checks that it opens the target screen, and
+     * returns the object stored under key in its data bundle.
+     */
+    private fun nextExtra(a: ViewEventActivity, target: Class<*>, key: String): Any? {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent.getBundleExtra("data")!!.getSerializable(key)
+    }
 
     @Test
     fun eventShowsItsDetailsAndOpensSpeakerAndMap() {
@@ -51,16 +79,14 @@
         assertEquals(2, speakers.childCount)
         // Child 1 of the two speaker rows is Ben Carter's.
         speakers.getChildAt(1).performClick()
-        val speaker = shadowOf(event).nextStartedActivity
-        assertEquals(ViewSpeakerActivity::class.java.name, speaker.component!!.className)
-        assertEquals("Ben Carter", (speaker.getBundleExtra("data")!!.getSerializable("speaker") as Speaker).name)
+        val speaker = nextExtra(event, ViewSpeakerActivity::class.java, "speaker") as Speaker
+        assertEquals("Ben Carter", speaker.name)
 
-        event.findViewById<View>(R.id.mapExpandButton).performClick()
-        val map = shadowOf(event).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, map.component!!.className)
+        click(event, R.id.mapExpandButton)
         // The map screen gets the event's Location under building, and its room matches the
         // address title.
-        assertEquals("Lab 2", (map.getBundleExtra("data")!!.getSerializable("building") as Location).room)
+        val building = nextExtra(event, MapsActivity::class.java, "building") as Location
+        assertEquals("Lab 2", building.room)
     }
 
     @Test
@@ -69,30 +95,25 @@
         // place.
         savePlanner("e1")
         val event = open("e2")
-        val planner = app().getSharedPreferences("planner", Context.MODE_PRIVATE)
-        assertEquals(View.GONE, event.findViewById<View>(R.id.eventInPlanner).visibility)
-        assertEquals(event.getString(R.string.add_to_planner), text(event, R.id.addButton))
+        assertPlanner(event, setOf("e1"), inPlanner = false)
 
-        event.findViewById<View>(R.id.addButton).performClick()
-        assertEquals(setOf("e1", "e2"), planner.getStringSet("saved", null))
-        assertEquals(View.VISIBLE, event.findViewById<View>(R.id.eventInPlanner).visibility)
-        assertEquals(event.getString(R.string.remove_from_planner), text(event, R.id.addButton))
+        click(event, R.id.addButton)
+        assertPlanner(event, setOf("e1", "e2"), inPlanner = true)
 
-        event.findViewById<View>(R.id.addButton).performClick()
-        assertEquals(setOf("e1"), planner.getStringSet("saved", null))
-        assertEquals(View.GONE, event.findViewById<View>(R.id.eventInPlanner).visibility)
+        click(event, R.id.addButton)
+        assertPlanner(event, setOf("e1"), inPlanner = false)
     }
 
     @Test
     fun ratingIsKeptPerEventAcrossVisits() {
         val first = open("e3")
         // Tapping the fourth star fills stars one to four.
-        first.findViewById<View>(R.id.star_4).performClick()
-        assertEquals(listOf(true, true, true, true, false), stars(first))
+        click(first, R.id.star_4)
+        assertStars(first, 4)
 
         // A fresh activity for e3 shows the same four stars, so the rating is kept outside the
         // activity, while e4 has none.
-        assertEquals(listOf(true, true, true, true, false), stars(open("e3")))
-        assertEquals(listOf(false, false, false, false, false), stars(open("e4")))
+        assertStars(open("e3"), 4)
+        assertStars(open("e4"), 0)
     }
 }
